When a second item is deleted in the media preview slider before the first direct delete has finished, the wrong entry disappears from the list and the item that was really deleted stays. A finishing delete also closes a confirmation dialog already open for another item. Each completed delete should remove exactly its own item and leave state belonging to other items alone.

The deletion flow has one slot, itemToShare, for the item being deleted. currentOnItemSelect fills it for every delete, whether or not the system has to ask the user. On the direct path, the callback given to deleteFile calls updateItemAfterDelete(itemToShare), so it reads the slot when the file deletion completes and not when it starts. Because deleteFile takes a callback, it probably finishes some time after the call returns, and itemToDelete is cleared right away, so nothing in this lambda prevents a second delete in between.

Take items A and B, neither of which needs a pending intent, and start B before the callback for A has run. Today itemToShare holds B at that point, so the callback for A calls removeMedia(B) and sets the slot to null. The callback for B then calls removeMedia(null). A has been deleted but is never removed by either call. If the callback uses the item its own lambda invocation received, the two calls become removeMedia(A) and removeMedia(B), in whichever order the deletions finish.

The direct path already has the right value in scope as item, so a queue or map of pending deletions would only add state without need. The consent path is different: its result arrives through the launcher, which does not carry the item, so itemToShare still has a purpose there. I therefore set it only when deleteIntent is non-null, immediately before launch. A direct delete then never overwrites the item that is waiting for the user's answer.

updateItemAfterDelete has a related fault, because it clears itemToDelete and itemToShare unconditionally. Suppose A is being deleted directly and the user opens the confirmation dialog for C: when A completes, itemToDelete goes from C to null and the dialog closes without an answer. Likewise, if C is waiting for system consent, the completion of A wipes itemToShare, and an approval would then pass null to removeMedia. Each field should be cleared only when it refers to the item that was just removed. I compare contentUri instead of whole models, because a reloaded list may hold a different instance for the same media, and I would rather not depend on how FentaLorModel defines equality. With a null item, the comparison matches only a field that is effectively empty already, so nothing belonging to another item is lost.

A single delete behaves as before on both paths: the item is removed, and any state held for it ends up null. The comments on itemToShare, on both lambdas and in the file header describe the shared clearing, so they need to match the narrower behaviour. A test should hold back the deleteFile callbacks, start deletes for A and B, release them in both orders, and check that removeMedia receives A and B once each. A second case should open the dialog for C while A is pending and check that it is still open after A completes.

@@ -4,8 +4,8 @@
  * model has reported an initial page. Deleting an item either launches a system consent request
  * through an intent sender or deletes the file directly. When the user approves the request, or
  * when deleteFile invokes its callback, updateItemAfterDelete removes the item from the list and
- * clears the dialog state. Paging near either end of the list asks for more items, and each
- * closeScreen emission pops the back stack.
+ * clears the dialog state held for that item. Paging near either end of the list asks for more
+ * items, and each closeScreen emission pops the back stack.
  */
 package app.fentalor
 
@@ -82,16 +82,21 @@
     val isAutoPlay by viewModel.autoPlay.collectAsStateWithLifecycle()
     // While this is non-null the info dialog is shown for that item.
     var itemToInfo by remember { mutableStateOf<FentaLorModel?>(null) }
-    // item whose deletion is in progress
+    // item whose deletion is waiting for the user's answer to the system consent request
     var itemToShare by remember { mutableStateOf<FentaLorModel?>(null) }
 
     // Remembered with no keys, so the lambda is built once and writes the delegated state holders
-    // directly. Clearing both fields closes the dialog and drops the pending item in one step.
+    // directly. Each field is cleared only if it refers to the removed item, because the user may
+    // have opened the dialog or started a delete for another item in the meantime.
     val updateItemAfterDelete: (FentaLorModel?) -> Unit = remember {
         { item ->
             viewModel.removeMedia(item)
-            itemToDelete = null
-            itemToShare = null
+            if (itemToDelete?.contentUri == item?.contentUri) {
+                itemToDelete = null
+            }
+            if (itemToShare?.contentUri == item?.contentUri) {
+                itemToShare = null
+            }
         }
     }
 
@@ -109,22 +114,23 @@
         }
     }
 
-    // Takes the item and the confirmation flag. itemToShare is set before anything is launched so
-    // that whichever completion path runs can read it. A non-null pending intent means the system
-    // must ask the user, and otherwise deleteFile is called. itemToDelete is cleared right away,
-    // so the dialog closes without waiting for the outcome.
+    // Takes the item and the confirmation flag. A non-null pending intent means the system must
+    // ask the user, and itemToShare is then set before the launch so that the result callback can
+    // read it. Otherwise deleteFile is called, and its callback uses the item it was started for,
+    // so deletes that overlap each remove their own item. itemToDelete is cleared right away, so
+    // the dialog closes without waiting for the outcome.
     val currentOnItemSelect: (FentaLorModel, Boolean) -> Unit = remember {
         { item, isConfirmed ->
-            itemToShare = item
             viewModel.setWorking(isConfirmed)
             val deleteIntent = viewModel.getDeletePendingIntent(item)
             if (deleteIntent != null) {
+                itemToShare = item
                 launcher.launch(
                     IntentSenderRequest.Builder(deleteIntent.intentSender).build()
                 )
             } else {
                 viewModel.deleteFile(item) {
-                    updateItemAfterDelete(itemToShare)
+                    updateItemAfterDelete(item)
                 }
             }
             itemToDelete = null
